The dive simulator can only play one fixed profile: the depth targets and the 120-sample duration sit inside setPlaying, and the seven surface samples at the end are written out by hand. Anyone who wants to test another dive shape, such as a shallow dive, a deep bounce or a short profile for quick checks, has to edit the playback code. Callers should be able to supply their own depth targets and length before restarting playback, and go back to the built-in profile later. Bad input should be rejected at once, and the default playback must stay exactly as it is today.

Today setPlaying(true, 0) does two jobs. It rebuilds dataPoints from a local array, {10, 20, 30, 40, 50, 25, 24, 12, 12, 3, 3, 0}, spread over minutes = 120. It also starts the Handler ticker. The only way to get a different profile is to change those literals. The seven trailing zero-depth samples are seven copies of the same add call. So the profile shape is fixed by the code rather than by whoever drives the simulation.

I want the profile to be data that the manager holds. Two private fields, profilePoints and profileMinutes, start at static defaults carrying the current values. A public setProfile(int[] points, int minutes) replaces them and resetProfile() restores the defaults. Both take effect the next time setPlaying is called with seeking 0, because that is the only path that rebuilds dataPoints. A resume with a nonzero seeking value keeps playing the list that is already built, so index always stays valid for that list. Swapping the list under a running ticker would leave index pointing past the end of a shorter profile.

I move the generation loop into a private buildProfile(points, minutes) that returns a fresh ArrayList. setPlaying assigns its result to dataPoints. I could have had setProfile rebuild dataPoints right away, but that runs into the index problem above. It would also make the profile change while the ticker is mid-dive. Keeping the rebuild inside setPlaying(true, 0) means the existing rule stays in one place: seeking 0 rebuilds and restarts at sample 0.

The loop stays as it is. m = minutes / points.length samples per segment, and the slope is recomputed from runningDepth so each segment starts where the previous one ended. Only the loop bound and the target list now come from parameters. The trailing zeros become a loop over a SURFACE_SAMPLES constant of 7. With the defaults this gives the same 127-sample list as today: 12 segments of 10 ramp samples, then seven zeros. The first segment is still 0 through 9, leaving runningDepth at 10. DivingActivity constructs the manager and calls setPlaying(true, 0) without touching the profile, so it sees exactly the playback it sees now.

Validation belongs to this feature, because the arithmetic has real failure modes. If minutes is smaller than points.length, m becomes 0. Every inner loop is then skipped, and slope = (point - runningDepth) / 0 yields infinity, or NaN for a zero target. No ramp samples are produced and only the surface zeros remain, which silently plays a flat dive. A null or empty points array would throw on points.length or divide by zero inside the playback path, far from the call that caused it. A negative depth target makes no sense for a dive profile. So setProfile throws IllegalArgumentException for a null or empty array, for any negative point, and for minutes below points.length. Because these are rejected up front, buildProfile can assume m is at least 1.

setProfile copies the array with Arrays.copyOf. Later writes by the caller then cannot change a profile that has already been accepted, and the validated values stay validated. That needs a java.util.Arrays import. The default array is shared rather than copied on reset, which is safe because buildProfile only reads it and nothing else writes to it.

Integer division still drops any remainder, as today. I document this instead of changing it. Spreading leftover samples over segments would change the depth values within segments, and that is a separate decision. For example, 13 minutes over the 12 default points gives m = 1, so 12 ramp samples, and the thirteenth is simply not produced.

Now a custom example. With setProfile(new int[] {20, 0}, 10) followed by setPlaying(true, 0), m is 5. The first segment has slope (20 - 0) / 5 = 4 and emits 0, 4, 8, 12, 16, leaving runningDepth at 20. The second has slope (0 - 20) / 5 = -4 and emits 20, 16, 12, 8, 4. Seven zeros follow, so the list holds 17 samples and the ticker wraps after the seventeenth. Under the present code the same call sequence is impossible, and playback would always be the 127-sample default. Calling setProfile(new int[] {20, 0}, 1) now throws instead of building a list of seven zeros.

Temperature 23, pressure 10 and the ignored fourth argument 278 stay as constants in every sample. Making them vary is a different feature. The header comment and the comment describing m need to change, since they currently speak only of the fixed list. The header should say that seeking 0 builds from the configured profile. The m comment should present the 127 count as the default case.

A test should pin down four things. First, the default build still yields 127 samples with the first ten depths 0 through 9 and the last seven at 0. Second, the {20, 0} over 10 case gives the 17 depths listed above. Third, mutating the array after setProfile has no effect on the list built later. Fourth, setProfile throws for null, empty, negative and too-short inputs. A test should also show that resetProfile followed by setPlaying(true, 0) brings back the 127-sample list. Because buildProfile does not touch the Handler, it can be exercised indirectly through the dataPoints field after a restart.

@@ -1,7 +1,9 @@
 /*
  * Plays a synthetic dive profile into the shared diving session, whose reference the constructor
- * fetches once. When called with seeking 0, setPlaying rebuilds the list of depth samples and
- * restarts at sample 0. A Handler-driven ticker then feeds one sample every 500 ms to applySample
+ * fetches once. The profile is a list of depth targets spread over a number of samples; it starts
+ * as the built-in profile and can be replaced with setProfile or restored with resetProfile. When
+ * called with seeking 0, setPlaying rebuilds the list of depth samples from the configured profile
+ * and restarts at sample 0. A Handler-driven ticker then feeds one sample every 500 ms to applySample
  * and wraps back to the first sample at the end. Index, handler and ticker survive a pause, so
  * playing again with a nonzero seeking value resumes from the sample where the ticker stopped.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SimulationManager {
     public Handler handler = null;
@@ -20,8 +23,45 @@
     public ArrayList<SimulationData> dataPoints;
     public SharedDivingSession session = null;
 
+    // cheap approximation of a profile
+    private static final int[] DEFAULT_PROFILE_POINTS = {10, 20, 30, 40, 50, 25, 24, 12, 12, 3, 3, 0};
+    private static final int DEFAULT_PROFILE_MINUTES = 120;
+    private static final int SURFACE_SAMPLES = 7;
+
+    private int[] profilePoints = DEFAULT_PROFILE_POINTS;
+    private int profileMinutes = DEFAULT_PROFILE_MINUTES;
+
     public SimulationManager() {
         session = SessionHolder.getDivingSession();
+    }
+
+    /**
+     * Replaces the profile used the next time setPlaying is called with seeking 0. Each point is
+     * the depth a segment ramps to; minutes is split evenly over the points, so it must be at
+     * least points.length for every segment to hold a sample. A remainder is dropped.
+     */
+    public void setProfile(int[] points, int minutes) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("profile needs at least one point");
+        }
+        for (int point : points) {
+            if (point < 0) {
+                throw new IllegalArgumentException("profile depths must not be negative");
+            }
+        }
+        if (minutes < points.length) {
+            throw new IllegalArgumentException("minutes must be at least the number of points");
+        }
+        profilePoints = Arrays.copyOf(points, points.length);
+        profileMinutes = minutes;
+    }
+
+    /**
+     * Restores the built-in profile for the next restart.
+     */
+    public void resetProfile() {
+        profilePoints = DEFAULT_PROFILE_POINTS;
+        profileMinutes = DEFAULT_PROFILE_MINUTES;
     }
 
     public class SimulationData {
@@ -45,34 +85,7 @@
                 DebugConstant.setDebugLevel(30);
                 session.setMode(1);
                 this.index = 0;
-                dataPoints = new ArrayList<>();
-                // cheap approximation of a profile
-                int[] points = {10, 20, 30, 40, 50, 25, 24, 12, 12, 3, 3, 0};
-                int minutes = 120;
-                // m is the number of one-per-tick samples in each segment: 120 / 12 = 10, so the
-                // twelve segments give 120 ramp samples, and with the seven trailing zeros the
-                // list holds 127.
-                int m = minutes / points.length;
-                float slope;
-                float runningDepth = 0;
-                for (int point : points) {
-                    // The slope is recomputed from the current running depth, so each segment
-                    // starts where the last one ended; for the first, (10 - 0) / 10 = 1 yields
-                    // depths 0 through 9 and leaves runningDepth at 10.
-                    slope = (point - runningDepth) / m;
-                    for (int x = 0; x < m; x++) {
-                        dataPoints.add(new SimulationData(runningDepth, 23, 10, 278));
-                        runningDepth += slope;
-                    }
-                }
-                //extra zero depths at the end of the profile
-                dataPoints.add(new SimulationData(0, 23, 10, 278));
-                dataPoints.add(new SimulationData(0, 23, 10, 278));
-                dataPoints.add(new SimulationData(0, 23, 10, 278));
-                dataPoints.add(new SimulationData(0, 23, 10, 278));
-                dataPoints.add(new SimulationData(0, 23, 10, 278));
-                dataPoints.add(new SimulationData(0, 23, 10, 278));
-                dataPoints.add(new SimulationData(0, 23, 10, 278));
+                dataPoints = buildProfile(profilePoints, profileMinutes);
             }
             if (handler != null) {
                 handler.removeCallbacks(ticker);
@@ -97,4 +110,29 @@
             }
         }
     }
+
+    private ArrayList<SimulationData> buildProfile(int[] points, int minutes) {
+        ArrayList<SimulationData> samples = new ArrayList<>();
+        // m is the number of one-per-tick samples in each segment: for the default profile
+        // 120 / 12 = 10, so the twelve segments give 120 ramp samples, and with the seven
+        // trailing zeros the list holds 127.
+        int m = minutes / points.length;
+        float slope;
+        float runningDepth = 0;
+        for (int point : points) {
+            // The slope is recomputed from the current running depth, so each segment
+            // starts where the last one ended; for the default first segment, (10 - 0) / 10 = 1
+            // yields depths 0 through 9 and leaves runningDepth at 10.
+            slope = (point - runningDepth) / m;
+            for (int x = 0; x < m; x++) {
+                samples.add(new SimulationData(runningDepth, 23, 10, 278));
+                runningDepth += slope;
+            }
+        }
+        //extra zero depths at the end of the profile
+        for (int x = 0; x < SURFACE_SAMPLES; x++) {
+            samples.add(new SimulationData(0, 23, 10, 278));
+        }
+        return samples;
+    }
 }
